The player wrapper can only hold one URL at a time. Loading another URL throws away the first, so an app cannot line up several tracks, and the shuffle setting has nothing to reorder.

Please add playlist support. Callers should be able to load a list of URLs, append, remove and move items, jump to an item at a position, skip forwards and backwards, and read the current item index and item count. These commands must take effect in call order. A list containing an unusable URL should leave the loaded media alone, and out-of-range indexes should be ignored. Existing calls must behave as before.

Today the only way to load a plain URL is `loadUrlInBackground`, which parses one URL, builds one progressive source and posts `prepareOnMainThread`. That helper calls `player.prepare(mediaSource)`, and this replaces whatever the player held. `startClippedPlayback` does the same through `setMediaSource`. In these paths the player therefore never holds more than one item.

That makes `setShuffleOnMainThread` rather hollow. It passes the flag to `setShuffleModeEnabled`, but the flag only affects the order in which the player moves between items. With a single item there is no order to change. The underlying player already supports playlists, so what is missing is a way to reach that through this wrapper.

A concrete case shows the gap. Suppose a caller runs `prepareUrl` for a, then b, then c. Under the present lines each load replaces the one before, so only c is left and a and b can never be reached without loading them again. With the new `prepareUrls` given a, b and c, the player holds all three, `getItemCount` returns 3 once the load has run, and `getCurrentItemIndex` returns 0.

One alternative is to keep the list of URLs in this class and call `prepareUrl` again whenever an item ends. I don't want that. It needs an end-of-item listener and a second copy of state the player already keeps, it gives up the player's own buffering ahead into the following item, and shuffle and repeat would have to be written again by hand. Handing the player a list of sources avoids all of it.

The new commands follow the route the file already uses: a control method submits to the executor, an InBackground helper posts, and an OnMainThread helper touches the player. Building sources stays off the main thread, as it does for one URL. More importantly, the single worker and the Handler keep these commands in call order. I rely on that for the index checks, and it also means `prepareUrls` needs no start-index parameter.

The second example shows why. A caller loads three URLs and at once calls `seekToItem(2, 1500)`. The load is posted first, so by the time the seek runs the item count is 3, index 2 is valid, and the player goes to 1.5 s into the third URL. The present `seekTo(1500)` has no way to name an item, so it can only move within the current one.

The index check belongs on the main thread, at the moment the command runs. A check made in the control method would see a count that earlier queued commands are still about to change, and in the example above it could wrongly reject index 2. The player can throw for a bad index, and on the main looper that would take the app down, so `hasItem` lets through only indexes from 0 up to one below the count. With three items, `seekToItem(3, 0)` does nothing.

A list with a bad entry needs a clear rule. A null URL makes `Uri.parse` throw, and the single-URL helper answers that by printing the trace and posting nothing. I keep the same rule for the list: every source is built before anything is posted, so one failure leaves the player as it was. Skipping the bad entry looks friendlier, but it would shift every later index away from the caller's own list. A well-formed URL that turns out to be unreachable is a different matter: it only fails when the player tries to load it.

`prepareUrls` copies the caller's list before submitting. The worker reads the list later, on another thread, and a caller that clears or reuses its list straight after the call would otherwise change what gets loaded or cause a concurrent modification. An empty list is allowed and simply leaves the player with no items.

Appending has one awkward case. Adding a source to a player that was never prepared would leave it sitting idle, yet calling `prepare()` after every append could restart a player that the user has stopped. So when the playlist is empty, `addUrlOnMainThread` goes through `prepareOnMainThread`, just as a single URL would. When items already exist it only adds the source and leaves the playback state alone.

Skipping uses the player's own `next()` and `previous()`. They respect the shuffled order and the repeat mode, and they do nothing when there is no item in that direction, so they need no index check. That also gives the shuffle setting a visible effect, which I want to spell out in a comment on `setShuffleOnMainThread`.

A few existing comments need to keep up with this. `stopOnMainThread` seeks to 0, which with a playlist means the start of the current item and not the first item. I leave that behaviour as it is, since returning to the first item would be a separate decision, and say so in its comment. The comment on `startClippedPlayback` should say that a clip replaces a whole playlist. The header should mention that the new getters also read the player directly, so like the position getter they can lag behind queued commands.

The parse and build steps are now needed in three helpers, so I move them into `buildMediaSource` and have `loadUrlInBackground` call it inside its existing try block. A single URL still gets the same kind of source from the same factory and the same handling when something throws. The clip path still posts straight to the Handler, as the header says, so a clip requested right after a playlist may start before the playlist lands. That already holds for a single URL and I leave it alone.

Tests should drain the executor and the main looper, then check the results. Loading three URLs gives a count of 3 and index 0. A following `seekToItem(2, 1500)` gives index 2 and position 1500. Indexes -1 and 3 change nothing for seek, remove and move. A list with a null entry leaves the earlier items loaded. Appending to an empty player prepares it, and appending after `stop()` does not start it again. Clearing the caller's list straight after `prepareUrls` must not change what is loaded.

@@ -4,7 +4,8 @@
  * helper posts the matching OnMainThread helper to a main-looper Handler, which then calls the
  * player. The executor runs tasks one at a time and the Handler runs posts in order, so commands
  * sent this way reach the player in the order they were called. playClip and release post to the
- * Handler directly, and the position and duration getters read the player on the caller's thread.
+ * Handler directly, and the position, duration and playlist getters read the player on the
+ * caller's thread.
  */
 package com.bratetra.galnenia.exoplayer;
 
@@ -29,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Runs on the main thread: it replaces the current source, prepares it, applies the repeat
-     * mode and starts playback, so a clip from playClip plays as soon as it has buffered.
+     * Runs on the main thread: it replaces everything loaded, a whole playlist included, with the
+     * clip. It then prepares it, applies the repeat mode and starts playback, so a clip from
+     * playClip plays as soon as it has buffered.
      */
     public static final void startClippedPlayback(ExoPlayerManager exoPlayerManager, ClippingMediaSource clippingMediaSource, int repeatMode) {
         exoPlayerManager.player.setMediaSource(clippingMediaSource);
@@ -93,14 +97,92 @@
      */
     public static final void loadUrlInBackground(String url, ExoPlayerManager exoPlayerManager) {
         try {
-            Uri parse = Uri.parse(url);
-            MediaSource createMediaSource = new ProgressiveMediaSource.Factory(exoPlayerManager.dataSourceFactory).createMediaSource(parse);
+            MediaSource createMediaSource = buildMediaSource(url, exoPlayerManager);
             exoPlayerManager.mainHandler.post(() -> prepareOnMainThread(exoPlayerManager, createMediaSource));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the progressive source for one URL. It throws for a null URL, and the calling helper
+     * catches that and posts nothing.
+     */
+    public static final MediaSource buildMediaSource(String url, ExoPlayerManager exoPlayerManager) {
+        Uri parse = Uri.parse(url);
+        return new ProgressiveMediaSource.Factory(exoPlayerManager.dataSourceFactory).createMediaSource(parse);
+    }
+
+    /**
+     * Runs on the executor thread: it builds every source before posting anything. If one of them
+     * throws, the player keeps what it had, so item indexes always match the caller's list.
+     */
+    public static final void loadUrlsInBackground(List<String> urls, ExoPlayerManager exoPlayerManager) {
+        try {
+            List<MediaSource> mediaSources = new ArrayList<>();
+            for (String url : urls) {
+                mediaSources.add(buildMediaSource(url, exoPlayerManager));
+            }
+            exoPlayerManager.mainHandler.post(() -> preparePlaylistOnMainThread(exoPlayerManager, mediaSources));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static final void preparePlaylistOnMainThread(ExoPlayerManager exoPlayerManager, List<MediaSource> mediaSources) {
+        exoPlayerManager.player.setMediaSources(mediaSources);
+        exoPlayerManager.player.prepare();
+    }
+
+    public static final void addUrlInBackground(String url, ExoPlayerManager exoPlayerManager) {
+        try {
+            MediaSource mediaSource = buildMediaSource(url, exoPlayerManager);
+            exoPlayerManager.mainHandler.post(() -> addUrlOnMainThread(exoPlayerManager, mediaSource));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first item of an empty playlist is prepared like a single URL. Later items are only
+     * appended, so adding to a stopped player does not start it again.
+     */
+    public static final void addUrlOnMainThread(ExoPlayerManager exoPlayerManager, MediaSource mediaSource) {
+        if (exoPlayerManager.player.getMediaItemCount() == 0) {
+            prepareOnMainThread(exoPlayerManager, mediaSource);
+        } else {
+            exoPlayerManager.player.addMediaSource(mediaSource);
+        }
+    }
+
+    /**
+     * Checked on the main thread when a command runs, because commands queued before it may have
+     * changed the playlist since the caller chose the index.
+     */
+    public static final boolean hasItem(ExoPlayerManager exoPlayerManager, int index) {
+        return index >= 0 && index < exoPlayerManager.player.getMediaItemCount();
+    }
+
+    public static final void removeItemInBackground(ExoPlayerManager exoPlayerManager, int index) {
+        exoPlayerManager.mainHandler.post(() -> removeItemOnMainThread(exoPlayerManager, index));
+    }
+
+    public static final void removeItemOnMainThread(ExoPlayerManager exoPlayerManager, int index) {
+        if (hasItem(exoPlayerManager, index)) {
+            exoPlayerManager.player.removeMediaItem(index);
+        }
+    }
+
+    public static final void moveItemInBackground(ExoPlayerManager exoPlayerManager, int fromIndex, int toIndex) {
+        exoPlayerManager.mainHandler.post(() -> moveItemOnMainThread(exoPlayerManager, fromIndex, toIndex));
+    }
+
+    public static final void moveItemOnMainThread(ExoPlayerManager exoPlayerManager, int fromIndex, int toIndex) {
+        if (hasItem(exoPlayerManager, fromIndex) && hasItem(exoPlayerManager, toIndex)) {
+            exoPlayerManager.player.moveMediaItem(fromIndex, toIndex);
+        }
+    }
+
     public static final void prepareOnMainThread(ExoPlayerManager exoPlayerManager, MediaSource mediaSource) {
         exoPlayerManager.player.prepare(mediaSource);
     }
@@ -126,6 +208,33 @@
         exoPlayerManager.player.seekTo(positionMs);
     }
 
+    public static final void seekToItemInBackground(ExoPlayerManager exoPlayerManager, int index, long positionMs) {
+        exoPlayerManager.mainHandler.post(() -> seekToItemOnMainThread(exoPlayerManager, index, positionMs));
+    }
+
+    public static final void seekToItemOnMainThread(ExoPlayerManager exoPlayerManager, int index, long positionMs) {
+        if (hasItem(exoPlayerManager, index)) {
+            exoPlayerManager.player.seekTo(index, positionMs);
+        }
+    }
+
+    public static final void skipToNextInBackground(ExoPlayerManager exoPlayerManager) {
+        exoPlayerManager.mainHandler.post(() -> skipToNextOnMainThread(exoPlayerManager));
+    }
+
+    // The player picks the item from its shuffle and repeat modes, and does nothing without one.
+    public static final void skipToNextOnMainThread(ExoPlayerManager exoPlayerManager) {
+        exoPlayerManager.player.next();
+    }
+
+    public static final void skipToPreviousInBackground(ExoPlayerManager exoPlayerManager) {
+        exoPlayerManager.mainHandler.post(() -> skipToPreviousOnMainThread(exoPlayerManager));
+    }
+
+    public static final void skipToPreviousOnMainThread(ExoPlayerManager exoPlayerManager) {
+        exoPlayerManager.player.previous();
+    }
+
     public static final void setPlaybackSpeedInBackground(ExoPlayerManager exoPlayerManager, float speed) {
         exoPlayerManager.mainHandler.post(() -> setPlaybackSpeedOnMainThread(exoPlayerManager, speed));
     }
@@ -151,6 +260,10 @@
         exoPlayerManager.mainHandler.post(() -> setShuffleOnMainThread(exoPlayerManager, enabled));
     }
 
+    /**
+     * Changes the order in which playlist items follow each other, for skips as well. Item indexes
+     * stay the same, and with a single item there is nothing to reorder.
+     */
     public static final void setShuffleOnMainThread(ExoPlayerManager exoPlayerManager, boolean enabled) {
         exoPlayerManager.player.setShuffleModeEnabled(enabled);
     }
@@ -161,8 +274,8 @@
     }
 
     /**
-     * Stops, then seeks to 0, so getCurrentPosition reports the start rather than where playback
-     * stopped.
+     * Stops, then seeks to 0 in the current item, so getCurrentPosition reports its start rather
+     * than where playback stopped. A playlist stays on that item.
      */
     public static final void stopOnMainThread(ExoPlayerManager exoPlayerManager) {
         exoPlayerManager.player.stop();
@@ -208,6 +321,34 @@
         executor.submit(() -> loadUrlInBackground(url, this));
     }
 
+    /**
+     * Replaces whatever is loaded with one item per URL, in list order, starting at the first. If
+     * any URL cannot be turned into a source, nothing changes.
+     */
+    @MainThread
+    public final void prepareUrls(@NotNull List<String> urls) {
+        // Copied here because the executor reads the list later, when the caller may have changed it.
+        List<String> copy = new ArrayList<>(urls);
+        executor.submit(() -> loadUrlsInBackground(copy, this));
+    }
+
+    // Appends one item to the end of the playlist.
+    @MainThread
+    public final void addUrl(@Nullable String url) {
+        executor.submit(() -> addUrlInBackground(url, this));
+    }
+
+    // An index outside the playlist is ignored, here and in moveItem and seekToItem.
+    @MainThread
+    public final void removeItem(int index) {
+        executor.submit(() -> removeItemInBackground(this, index));
+    }
+
+    @MainThread
+    public final void moveItem(int fromIndex, int toIndex) {
+        executor.submit(() -> moveItemInBackground(this, fromIndex, toIndex));
+    }
+
     public final void release() {
         mainHandler.post(() -> releasePlayer(this));
     }
@@ -215,6 +356,22 @@
     @MainThread
     public final void seekTo(long positionMs) {
         executor.submit(() -> seekToInBackground(this, positionMs));
+    }
+
+    // Called right after prepareUrls, this makes playback begin at the given item and position.
+    @MainThread
+    public final void seekToItem(int index, long positionMs) {
+        executor.submit(() -> seekToItemInBackground(this, index, positionMs));
+    }
+
+    @MainThread
+    public final void skipToNext() {
+        executor.submit(() -> skipToNextInBackground(this));
+    }
+
+    @MainThread
+    public final void skipToPrevious() {
+        executor.submit(() -> skipToPreviousInBackground(this));
     }
 
 
@@ -260,6 +417,18 @@
     }
 
     @MainThread
+    public final int getCurrentItemIndex() {
+        // Zero-based index in playlist order, whatever the shuffle mode. Like the position, it does
+        // not yet reflect commands that are still queued.
+        return player.getCurrentWindowIndex();
+    }
+
+    @MainThread
+    public final int getItemCount() {
+        return player.getMediaItemCount();
+    }
+
+    @MainThread
     public final void pause() {
         executor.submit(() -> pauseInBackground(this));
     }
